The video ad style already reacts to taps on a play/pause button. It toggles between pause and resume and swaps the label between the pause and resume strings. But the button field is private and nothing ever assigns it, so a host view cannot attach one and the whole branch is unreachable.

Hosts should be able to assign a play/pause button the same way they assign the mute, cover and close views. The button should appear only while a prepared player exists, with the label matching the current state. It should disappear when playback completes, fails or the player is discarded.

Right now `playButton` is a private `TextView` with no setter, and nothing in this class assigns it. Host views configure `VideoStyle` by writing straight into its public fields: `muteButton`, `coverImage`, `container` and `closeButton`. The play button is the only view `onClick` checks for that a host cannot reach.

Because of that, `targetView == playButton` in `onClick` compares a real view against null and is never true. The `playButton != null` checks in `pauseVideo` and `resumeVideo` always skip the `setText` calls. The toggle logic exists but is dead: it resumes when `videoView.isInPlaybackState()` holds and the state is `STATE_PAUSED`, and pauses otherwise.

The smallest way to make it usable follows the existing pattern. I will make `playButton` public, exactly like its siblings, so a host writes `videoStyle.playButton = someTextView` next to the `muteButton` assignment.

I considered adding a setter method instead, but that would be the only setter among the view references. I also considered letting the style register its own click listener. Click wiring for `muteButton` and `closeButton` already happens outside this class and reaches `onClick`, so the play button should be wired the same way by the host.

Making the field reachable is not enough, because nothing controls the button's visibility. If a host just assigns it, the button shows whatever label and visibility it had in the layout. That includes the time before the video is downloaded and prepared, and the time after completion, when `videoView` has been released and set to null.

A tap in those windows lands in the `isReady()` guard, or in `pauseVideo`. `pauseVideo` sets `paused = true` and then returns early for a completed video, because `skippable` is true. The silent `paused = true` would then leak into the next replay: `onPrepared` would start and immediately pause. So the button should be visible only while there is a prepared player to control.

I will add one private helper next to `setCloseVisible` that takes a boolean. With false it sets the button to `View.GONE`. With true it makes the button visible and sets the label from `paused`: `R.string.adsdk_video_resume` when paused, `R.string.adsdk_video_pause` otherwise. The label then names the action a tap would take, matching what `pauseVideo` and `resumeVideo` already write. The helper returns early when no button is assigned, so styles without a play button behave exactly as today.

I will call it with false in three places:
- In `bind`, where the new player is built, right after `setCloseVisible(false)`. A freshly built player is not prepared yet, and a label left over from the previous AdInfo would be misleading.
- At the top of `releaseVideo`, alongside `setCloseVisible(true)`. This placement also runs when the later `isReady()` guard returns early. Because `onCompletion` ends with `releaseVideo()`, a completed video also hides the button there, and the close (replay) button takes over as it does now.
- In `onError`, before `return false`. After a player error there is nothing meaningful to pause or resume. Completion may or may not follow depending on the player, so I hide it explicitly there too.

I will call it with true at the end of `onPrepared`, after `videoView.start()` and the `paused` check. That is the earliest point where the player is both prepared and positioned. Putting it after the `paused` check matters. If the host called `pause()` while the player was still preparing, `paused` is already true, `onPrepared` starts and pauses at once, and the button must read "resume" rather than "pause". The comment above that block explains only the start-then-pause order, so I add a short comment for the new call.

I leave `pauseVideo` and `resumeVideo` as they are. They update the label but do not change visibility. That is right, because the host's `pause()` and `resume()` can run while the player is still preparing, when the button should stay hidden. The label they set there is the same one the helper will choose once `onPrepared` shows it, so nothing conflicts.

`release()` drops view references so a destroyed host view is not retained. It nulls `muteButton` and `coverImage`, so it should null `playButton` too. I will not touch `closeButton` there, because changing it is outside this feature.

The javadoc on `releaseVideo` says it shows the close button. It will now also hide the play button, so I extend that sentence to stay accurate. I will also give the newly public field a short doc comment that says how the host is expected to use it, in the style of the `container` and `coverBitmap` comments.

Here is a concrete sequence with a host that assigns a `TextView` as `playButton` and forwards its clicks to `onClick`. Today the assignment does not compile because the field is private; even with it made public and nothing else changed, the button would sit in whatever state the layout gave it, and its label would change only on taps. With the new lines, binding an ad whose video is downloaded (download state 3) builds the player and hides the button. When `onPrepared` fires with `adInfo.width` 0, it sends impression and start, starts playback, and shows the button labelled with the pause string.

A tap then goes through `onClick`. The player is in playback state but not `STATE_PAUSED`, so `pauseVideo` runs: it sets `paused`, pauses the view, reports PAUSE and relabels the button "resume". A second tap sees `STATE_PAUSED` and calls `resumeVideo`. That seeks to the stored `width`, for instance 12000 if `onProgress` last reported position 12000. It then reports RESUME and relabels the button "pause". When the video ends, `onCompletion` sets `skippable` and calls `releaseVideo`, which shows the close button and hides the play button.

A second example is a replay after a pause. The user pauses, the video is later closed via the close button, and `bind` rebuilds the player with the button hidden. `paused` is still true, so `onPrepared` starts, pauses and shows the button reading "resume". That is consistent with the player state.

Edge cases I checked:
- A host that never assigns the button keeps today's behaviour, because every new call goes through the helper's null check.
- A repeat `bind` of the same AdInfo while playing does not rebuild the player, so the button stays visible and keeps its label.
- A `bind` of an AdInfo already marked completed builds a player that never prepares, because the `skippable` branch skips `setVideoPath`, so the button stays hidden while the close button shows.

A test should pin down these cases:
- The button is GONE right after a rebuild.
- It is visible with the pause label after `onPrepared`, or the resume label when `pause()` came first.
- It is GONE after `onCompletion` and after `onError`.
- `release()` clears the reference.

@@ -50,7 +50,12 @@
      */
     Bitmap coverBitmap;
     public View closeButton;
-    private TextView playButton;
+    /**
+     * Optional play/pause toggle assigned by the host, which forwards its clicks to onClick like
+     * the mute and close buttons. It is shown only while a prepared player exists and its label
+     * names the action a tap takes: resume while paused, pause while playing.
+     */
+    public TextView playButton;
 
     private AdInfo videoInfo;
     AdItem adData;
@@ -79,6 +84,9 @@
                 // releaseVideo shows the close button, so it is hidden again right after for the
                 // new player.
                 setCloseVisible(false);
+                // The new player is not prepared yet, so there is nothing to pause or resume until
+                // onPrepared shows the play button again.
+                setPlayButtonShown(false);
                 videoView = new FixedTextureVideoView(AdSdkCore.getInstance().getAppInfo().getContext());
 
                 listener = new VideoListener(adData);
@@ -165,12 +173,13 @@
     }
 
     /**
-     * Shows the close button and, when a player exists and an AdInfo is set, detaches every
-     * listener before releasing it so the discarded player's callbacks no longer reach this style,
-     * then empties the container.
+     * Shows the close button, hides the play button and, when a player exists and an AdInfo is
+     * set, detaches every listener before releasing it so the discarded player's callbacks no
+     * longer reach this style, then empties the container.
      */
     private void releaseVideo() {
         setCloseVisible(true);
+        setPlayButtonShown(false);
         if (container != null && videoView != null) {
             if (!isReady()) return;
             videoView.setOnPreparedListener(null);
@@ -318,6 +327,7 @@
         container = null;
         coverImage = null;
         muteButton = null;
+        playButton = null;
         if (this.coverBitmap != null) {
             this.coverBitmap.recycle();
             this.coverBitmap = null;
@@ -338,6 +348,22 @@
             return;
         }
         closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the play button with the label for the action a tap would take, or hides it when no
+     * prepared player is there to control. Does nothing when the host assigned no play button.
+     */
+    private void setPlayButtonShown(boolean show) {
+        if (playButton == null) {
+            return;
+        }
+        if (!show) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setText(paused ? R.string.adsdk_video_resume : R.string.adsdk_video_pause);
     }
 
     /**
@@ -408,6 +434,8 @@
         @Override
         public final boolean onError(MediaPlayer player, int what, int extra) {
             reportEvent(adInfo, VastTracker.VastEvent.ERROR);
+            // A failed player cannot be paused or resumed, so the toggle is hidden.
+            setPlayButtonShown(false);
             return false;
         }
 
@@ -442,6 +470,9 @@
             if (paused) {
                 videoView.pause();
             }
+            // Shown only now that the player is prepared, after the paused check so the label
+            // reads resume when a pause arrived while the player was still preparing.
+            setPlayButtonShown(true);
 
         }
 
